restoreState is hard to read because it holds the internals of several stages at once. The pairing of an action check with its matching cast is spelled out by hand for field updates, refreshes, saves and clicks, so a mismatched pair is easy to write and hard to spot. The validation fold and the save pipeline also sit inline, leaving intermediate streams in scope that only they need. Please make the method read as wiring between stages, with each check and cast paired the same way everywhere. Stream behaviour, ordering, threading and public signatures must stay exactly as they are.

The trouble in restoreState is one of shape, not of results. Four places take the shared actions, filter them with one of the ActionTypeMatcher checks and then map them with the cast of the same name: UPDATE_FIELD, SNACKBAR_CLICK, SAVE and CLICK. Each writes the filter and the map out in full, so the reader has to compare two long getter names every time to be sure that they belong together.

That matters because the streams are raw Observables. If someone filtered with getSAVE_CHECK and mapped with getCLICK_CAST, the compiler would have nothing to say, and the fault would probably show only when such an action arrives. A helper cannot make a wrong pair impossible, but it puts the check and the cast side by side as two arguments of one call, where a mismatch stands out.

The second half of the problem is the validation block. It builds the initial validation, the value changes, the required-field changes and the saved errors, concatenates them, and then folds them into results. All of that exists to give one stream, valuesWithErrors, which the form fields are then combined from. The other locals, such as validationInputs, initialResult and validationReducer, are steps on the way and stay in scope for the rest of a long method.

The save pipeline has the same form. saveRequests and saveEvents are only there to produce formEvents, which the toasts then read. Its inputs are plain: the presenter, the shared actions, the data states and the required fields. A block with few inputs and one output is a natural method, so I want both blocks to become private static methods that return their one stream.

I considered a separate small method per action kind, say one for saves and one for clicks. That would hide the check and cast getters, but it would leave four nearly identical bodies, which is the repetition I am trying to remove. One method taking the actions, the check and the cast is enough. Its function parameters can be the raw rx.functions.Func1, because that is what filter and map accept on a raw Observable, and the getters are already passed to them directly.

I also considered gathering field changes, unavailable-object changes and refreshes into a single merged stream behind a method. I decide against it. Nesting one merge inside another can alter the order in which values queue up when a source emits while another value is still being delivered, and the request asks for order to stay. So fieldChanges and resets remain separate streams in restoreState, and only the way they pick their actions changes.

For the validation method I pass the FormValidation, the values and the required fields rather than the whole presenter. Those three are all that the block uses, apart from the empty map that seeds the fold. That map comes from MapsKt.emptyMap, so the method can ask for its own and keep it in a raw Map local, as restoreState does. The seed is still a result with no errors and both flags false.

The save method does need the presenter, since it calls finishingStateProcessor both for save and for observeResults. The argument order inside is easy to damage when moving code: the savers take originalData first and currentData second. The same lambda moves over with its comment, and the io scheduler, the switchMap and the final share go with it. The share must stay inside the method's result, because the toasts and the persisting subscription have to use the same subscription to the saver; without it one request could start two saves.

Take a concrete run through the save path. Suppose the data state holds original {name: "A"} and current {name: "B"}, the required fields exist, and the view emits one save action. Today SAVE_CHECK lets it through, SAVE_CAST converts it, withLatestFrom joins it with the state and the required fields, and save receives {name: "A"}, {name: "B"} and the required data on the io scheduler. With the new method the same operators run in the same sequence, so save gets the same three arguments once. A click arriving instead is stopped by SAVE_CHECK in both forms.

Now the validation path with two inputs. Call the initial validation I1 and a later value change I2. The scan emits the seed, then r1 from folding I1 into the seed, then r2 from folding I2 into r1. skip(1) drops the seed, so zip pairs I1 with r1 and I2 with r2. That holds now and still holds once the code sits in its own method, because publish, scan, skip and zip keep their places and the distinct operator with FieldEqualityComparator still follows them.

Building order deserves a look, since some calls happen while the streams are assembled rather than when they are subscribed. observeErrors is called while the validation streams are built, after values and required exist, and observeResults is called while the form events are built. Calling the new methods at the points where the blocks stand today keeps both calls where they are. Nothing is subscribed earlier either, because the methods only return Observables.

The edge cases stay with the operators that handle them. Values that arrive before any required fields exist are still dropped by withLatestFrom, as is a save request made before a data state or required fields exist. The initial validation is still taken once through first, and concat still keeps it ahead of the incremental inputs. I want the comments explaining these choices to travel with the code, since they are the reason the operators are there, while restoreState keeps a short remark on what the validation stream holds.

For callers nothing changes. EditPresenter is a final class extending this one, and private static methods cannot clash with or be overridden by anything it declares. getState, restoreState and the constructor keep their signatures, no saved format is touched, and no new import is needed if Func1 is written with its package, as Schedulers already is in the save block.

Since this is a refactoring, tests should pin the behaviour from outside. I would restore with a null Parcelable, push one action of each of the four kinds and check that each reaches only its own collaborator. One save should lead to exactly one save call with original data before current data. A validation test should check that the first emission carries the full validation, and that errors published by saving come out attached to the latest values.

@@ -146,14 +146,14 @@
         Observable dataChanges = loads.publish(shared -> Observable.merge(((Observable) shared).take(1).map(snapshotMapper::invoke),
                 ((Observable) shared).skip(1).map(ErrorsStateFactory.INSTANCE::invoke)));
         // Field changes from the view are merged with those that pickers and the model push.
-        Observable fieldChanges = Observable.merge(sharedActions.filter(ActionTypeMatcher.Companion.getUPDATE_FIELD_CHECK()).map(ActionTypeMatcher.Companion.getUPDATE_FIELD_CAST()),
+        Observable fieldChanges = Observable.merge(actionsOfType(sharedActions, ActionTypeMatcher.Companion.getUPDATE_FIELD_CHECK(), ActionTypeMatcher.Companion.getUPDATE_FIELD_CAST()),
                 presenter.clickProcessor.getEvents(), presenter.fieldsFilterProcessor.updateFields())
                 .doOnNext(new FieldEventConsumer(presenter)::invoke).map(FieldValueMapper.INSTANCE::invoke);
         // Changes of the unavailable related objects become field-group changes for the same
         // reducer.
         Observable unavailableChanges = inputs.unavailableFieldRelatedObjects.observeFieldValues().map(FieldGroupCreator.INSTANCE::invoke);
         // A refresh (the conflict snackbar's action) drops the local edits for the source's data.
-        Observable resets = sharedActions.filter(ActionTypeMatcher.Companion.getSNACKBAR_CLICK_CHECK()).map(ActionTypeMatcher.Companion.getSNACKBAR_CLICK_CAST())
+        Observable resets = actionsOfType(sharedActions, ActionTypeMatcher.Companion.getSNACKBAR_CLICK_CHECK(), ActionTypeMatcher.Companion.getSNACKBAR_CLICK_CAST())
                 .map(refresh -> ResultIgnoringLambda.INSTANCE.invoke((EditAction.Refresh) refresh)).doOnNext(unit -> presenter.logger.onReset())
                 .map(EmptyResultMapper.INSTANCE::invoke);
         Map empty = MapsKt.emptyMap();
@@ -174,29 +174,8 @@
         Observable values = ObservableExtensionsKt.shareLatest(dataStateStream.switchMap(new FieldObservableMapper(presenter.fieldValueProvider)::invoke));
         // Required fields are derived from the same shared data states.
         Observable required = ObservableExtensionsKt.shareLatest(presenter.requiredFieldsProvider.requiredFields(dataStateStream));
-        FormValidation validation = presenter.validationProvider;
-        // The first values are validated in full; later values re-check the fields that show
-        // errors, a change of the required fields re-validates them, and the errors that saving
-        // publishes replace the shown ones.
-        Observable initialValidation = Observable.zip(values, required, new InitialInvalidFieldsFactory(validation)::invoke).first();
-        // withLatestFrom emits only on new values, never on new required fields, and it drops
-        // values that arrive before any required fields exist.
-        Observable valueChanges = values.skip(1).withLatestFrom(required, ValidationDataCombiner.INSTANCE::invoke);
-        Observable requiredChanges = required.skip(1).withLatestFrom(values, (requiredFields, valuesWithExtras) -> new StateCombiner(validation).invoke(requiredFields, valuesWithExtras));
-        // Errors published by saving arrive without values, so the latest values are attached to
-        // them.
-        Observable savedErrors = validation.validationErrors.observeErrors().withLatestFrom(values,
-                (errors, valuesWithExtras) -> new FormValidation.ValidationState.InvalidFields((Map) errors, (ValuesWithExtras) valuesWithExtras));
-        // concat keeps the full initial validation ahead of every incremental input.
-        Observable validationInputs = Observable.concat(initialValidation, Observable.merge(valueChanges, requiredChanges, savedErrors));
-        // The validation fold starts with no errors and both flags false.
-        FormValidation.ValidationResult initialResult = new FormValidation.ValidationResult(empty, false, false);
-        FieldsValidationReducer validationReducer = new FieldsValidationReducer(validation);
-        // Each input is paired with the result that folding it in gives.
-        Observable valuesWithErrors = ObservableExtensionsKt.shareLatest(validationInputs.publish(shared -> Observable.zip((Observable) shared,
-                ((Observable) shared).scan(initialResult, (result, state) -> validationReducer.invoke((FormValidation.ValidationResult) result, (FormValidation.ValidationState) state)).skip(1),
-                CombineValidationFunction.INSTANCE::invoke))
-                .lift(new OperatorDistinctUntilChanged<>((rx.functions.Func2) FieldEqualityComparator.INSTANCE::invoke)));
+        // The latest values together with the validation result that belongs to them.
+        Observable valuesWithErrors = observeValuesWithErrors(presenter.validationProvider, values, required);
         // FieldRecordCombiner returns an Observable of form fields for each pair, and switchMap
         // keeps only the newest one.
         Observable formFields = Observable.combineLatest(valuesWithErrors, required, new FieldRecordCombiner(presenter)::invoke).switchMap(fields -> (Observable) fields);
@@ -205,18 +184,7 @@
                 .map(conflict -> presenter.snackbarFactory.createSnackbar((Boolean) conflict));
         // Saving takes the latest data state and required fields; its events and those the saver
         // reports later go to the listeners and show their toast once.
-        Observable saveRequests = sharedActions.filter(ActionTypeMatcher.Companion.getSAVE_CHECK()).map(ActionTypeMatcher.Companion.getSAVE_CAST())
-                .withLatestFrom(dataStateStream, required, DataStateTupleCreator.INSTANCE::invoke);
-        // Saves run on the io scheduler. switchMap unsubscribes from a running save when a newer
-        // request arrives, and withLatestFrom drops a request made before any data state or
-        // required fields exist.
-        Observable saveEvents = saveRequests.observeOn(rx.schedulers.Schedulers.io()).switchMap(pair -> {
-            DataState state = (DataState) ((Pair) pair).getFirst();
-            return presenter.finishingStateProcessor.save(state.originalData, state.currentData, (RequiredFieldsData) ((Pair) pair).getSecond()); // the savers take the original data first
-        });
-        // share lets the toast stream and the persisting subscription below use one subscription
-        // to the saver, so a single request does not start two saves.
-        Observable formEvents = Observable.merge(presenter.finishingStateProcessor.observeResults(), saveEvents).share();
+        Observable formEvents = observeFormEvents(presenter, sharedActions, dataStateStream, required);
         // startWith NoToast gives combineLatest a toast value from the start, so the form renders
         // before any save event; concatMap handles the events one at a time, in order.
         Observable toasts = formEvents.concatMap(new DataStateMapper(presenter)::invoke).startWith(ToastEvent.NoToast.INSTANCE);
@@ -246,7 +214,7 @@
             return Unit.INSTANCE;
         }));
         // Clicks are paired with the latest values before the field's own handler runs.
-        RxUtils.add(subscriptions, presenter.subscribe(sharedActions.filter(ActionTypeMatcher.Companion.getCLICK_CHECK()).map(ActionTypeMatcher.Companion.getCLICK_CAST())
+        RxUtils.add(subscriptions, presenter.subscribe(actionsOfType(sharedActions, ActionTypeMatcher.Companion.getCLICK_CHECK(), ActionTypeMatcher.Companion.getCLICK_CAST())
                 .withLatestFrom(values, ThingItemPairMapper.INSTANCE::invoke).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), pair -> {
             ValuesWithExtras valuesWithExtras = (ValuesWithExtras) ((Pair) pair).getSecond();
             // The click handler gets current data before original data, the reverse of the savers'
@@ -264,4 +232,59 @@
             return Unit.INSTANCE;
         }));
     }
+
+    /**
+     * Picks the actions that check accepts and converts them with cast. The two must belong to the
+     * same kind of action; the raw streams do not let the compiler verify that.
+     */
+    private static Observable actionsOfType(Observable actions, rx.functions.Func1 check, rx.functions.Func1 cast) {
+        return actions.filter(check).map(cast);
+    }
+
+    /**
+     * Validates the form's values and pairs them with the result. The first values are validated
+     * in full; later values re-check the fields that show errors, a change of the required fields
+     * re-validates them, and the errors that saving publishes replace the shown ones.
+     */
+    private static Observable observeValuesWithErrors(FormValidation validation, Observable values, Observable required) {
+        Observable initialValidation = Observable.zip(values, required, new InitialInvalidFieldsFactory(validation)::invoke).first();
+        // withLatestFrom emits only on new values, never on new required fields, and it drops
+        // values that arrive before any required fields exist.
+        Observable valueChanges = values.skip(1).withLatestFrom(required, ValidationDataCombiner.INSTANCE::invoke);
+        Observable requiredChanges = required.skip(1).withLatestFrom(values, (requiredFields, valuesWithExtras) -> new StateCombiner(validation).invoke(requiredFields, valuesWithExtras));
+        // Errors published by saving arrive without values, so the latest values are attached to
+        // them.
+        Observable savedErrors = validation.validationErrors.observeErrors().withLatestFrom(values,
+                (errors, valuesWithExtras) -> new FormValidation.ValidationState.InvalidFields((Map) errors, (ValuesWithExtras) valuesWithExtras));
+        // concat keeps the full initial validation ahead of every incremental input.
+        Observable validationInputs = Observable.concat(initialValidation, Observable.merge(valueChanges, requiredChanges, savedErrors));
+        // The validation fold starts with no errors and both flags false.
+        Map noErrors = MapsKt.emptyMap();
+        FormValidation.ValidationResult initialResult = new FormValidation.ValidationResult(noErrors, false, false);
+        FieldsValidationReducer validationReducer = new FieldsValidationReducer(validation);
+        // Each input is paired with the result that folding it in gives.
+        return ObservableExtensionsKt.shareLatest(validationInputs.publish(shared -> Observable.zip((Observable) shared,
+                ((Observable) shared).scan(initialResult, (result, state) -> validationReducer.invoke((FormValidation.ValidationResult) result, (FormValidation.ValidationState) state)).skip(1),
+                CombineValidationFunction.INSTANCE::invoke))
+                .lift(new OperatorDistinctUntilChanged<>((rx.functions.Func2) FieldEqualityComparator.INSTANCE::invoke)));
+    }
+
+    /**
+     * Runs the saves that the view asks for and merges their events with those that the saver
+     * reports on its own.
+     */
+    private static Observable observeFormEvents(EditPresenter presenter, Observable actions, Observable dataStates, Observable required) {
+        Observable saveRequests = actionsOfType(actions, ActionTypeMatcher.Companion.getSAVE_CHECK(), ActionTypeMatcher.Companion.getSAVE_CAST())
+                .withLatestFrom(dataStates, required, DataStateTupleCreator.INSTANCE::invoke);
+        // Saves run on the io scheduler. switchMap unsubscribes from a running save when a newer
+        // request arrives, and withLatestFrom drops a request made before any data state or
+        // required fields exist.
+        Observable saveEvents = saveRequests.observeOn(rx.schedulers.Schedulers.io()).switchMap(pair -> {
+            DataState state = (DataState) ((Pair) pair).getFirst();
+            return presenter.finishingStateProcessor.save(state.originalData, state.currentData, (RequiredFieldsData) ((Pair) pair).getSecond()); // the savers take the original data first
+        });
+        // share lets the toast stream and the persisting subscription use one subscription to the
+        // saver, so a single request does not start two saves.
+        return Observable.merge(presenter.finishingStateProcessor.observeResults(), saveEvents).share();
+    }
 }
